A link containing `<first_name>` or `<custom_field:team>` cannot be opened by a user who lacks that value: the whole decoration fails and an error toast appears, even when the value is only a nicety. Link authors need to be able to supply a plain-text fallback inside any token, written `<first_name|Guest>` or `<custom_field:team|none>`. The fallback should apply when the user's value is missing or empty, and be URL encoded like user data. An empty fallback, `<first_name|>`, should simply drop the token. Today such tokens stay in the URL verbatim. Tokens without a fallback must behave exactly as now.

Decoration is all or nothing today. For each fixed key found in the url, `decorateUrl` takes the matching field of `currentUser`, and an empty or null value makes the function return null. The custom-field loop does the same when the map is null or empty, or when it has no entry for the name. According to the header comment, `navigateToUrl` turns that null into a toast instead of navigating. The author of a link therefore cannot say that a value is optional.

Two inputs show the gap. With an empty `firstName`, a query part `?n=<first_name>` makes the `takeIf` yield null, the `run` branch executes, and the result is null. If the author writes `?n=<first_name|Guest>`, the url does not contain the exact text `<first_name>`, so the key is filtered out of the loop. `customFieldsRegex` does not match it either, so the token comes back unchanged inside the returned url. Under the new code the first input still gives null, while the second gives `?n=Guest`, or `?n=Ann%20Lee` for a user whose first name is "Ann Lee".

The fallback belongs inside the token, because only the link author knows what a sensible substitute is for a given page. A table of defaults in this code would apply the same word to every link, and it could not cover custom fields, whose names are open-ended. Skipping unfillable tokens silently would be worse, because it would change links that rely on the failure today. A bar followed by text is explicit, and a token without a bar keeps its current meaning.

The literal entries in `keys` cannot express this, because a plain `contains` and `replace` need the exact token text, and the fallback text varies. So the fixed keys become a regex as well, with the name in group 1 and the optional fallback in group 2. The custom-field regex gets the same optional tail from a shared constant, so the two kinds of token cannot drift apart in syntax. The fallback accepts any characters except angle brackets, which keeps a match from running past the end of its own token.

Once both kinds of token have the same shape, two separate replacement loops would each need the same precedence rule. I prefer one private helper that takes the url, the regex and a lookup from name to user value. It copies the text between matches, appends the encoded replacement for each match, and returns null as soon as a token can be filled by neither source. Building the output this way also means that two occurrences of the same key with different fallbacks are resolved independently, each at its own position.

I considered a single regex for all tokens and a single pass, but I keep two passes, fixed keys first and custom fields second. The current code finds custom-field matches on the already decorated url, so a fixed key nested in a custom-field name, such as `<custom_field:<first_name>>`, resolves today when the first name consists of word characters. That is an odd thing to write, but a merged pass would break it for no benefit. Running the helper twice preserves it.

Empty values need care, because the two loops treat them differently. A fixed key with an empty value counts as missing, whereas a custom field that exists with an empty value is substituted as an empty string. I do not want to alter either result for tokens without a fallback. The lookup for fixed keys therefore keeps its `takeIf` and returns null for an empty value, while the custom-field lookup returns whatever the map holds. The helper prefers a non-empty user value, then the fallback, then the empty user value, and otherwise gives up. With `?t=<custom_field:team>` and an empty stored team, the result is `?t=` both now and afterwards; with `?t=<custom_field:team|none>` it becomes `?t=none`.

An empty fallback has to be distinguishable from no fallback at all. `groupValues` reports an empty string in both cases, so the helper reads `groups[2]`, which is null when the optional part did not take part in the match. As a result `<first_name|>` fills with nothing and the link still opens, while `<first_name>` still fails for a user without a first name. Reading the wrong property here would silently turn every strict token into an optional one, so this is the detail most worth protecting with a test.

The fallback goes through `Uri.encode`, just like user values. Authors can then write `<first_name|Dear guest>` and get `Dear%20guest`, and a fallback containing an ampersand cannot introduce an extra query parameter. The cost is that a fallback which is already percent encoded is encoded a second time, which is why the KDoc says that it is plain text. The same applies to a fixed key placed inside a custom-field fallback: the first pass fills it with an encoded value, and the second pass encodes that again. I do not treat such nesting as supported.

A missing `User` instance still returns null, even if every token has a fallback. A fallback stands in for a value that a known user lacks, not for the user. The custom-field map may be null, and in that case the safe call in the lookup gives null for each name, so strict tokens fail as before and tokens with a fallback are filled. An empty map leads to the same outcome, which makes the explicit emptiness check unnecessary.

The signature of `decorateUrl` stays as it is, so callers probably need no attention. What they can notice is that a known token with a bar is now filled instead of being returned verbatim. The check on the raw url that runs before decoration still has to be checked against a bar and spaces inside a token; it already has to accept angle brackets, so I expect it to look mainly at the scheme. The header comment and the KDoc both describe when null is returned, and they need to mention the fallback.

Tests should cover a fixed key and a custom field, each with a present, an empty and a missing value, and each with no fallback, a filled one and an empty one. They should also pin the encoding of a fallback with a space, a url that uses the same key twice with different fallbacks, and a url without any tokens, which must come back unchanged. One further case should combine a filled token with a strict unfillable one and expect null, because a partly decorated url must never be returned.

@@ -1,8 +1,9 @@
 /*
  * Substitutes the current user's data into placeholder tokens in web URLs and opens the result, or
  * prompts for login when nobody is authenticated. decorateUrl first replaces the fixed keys, then
- * any <custom_field:name> tokens from the user's custom-field map. It returns null if any present
- * token cannot be filled. navigateToUrl treats that null as an error and shows a toast instead of
+ * any <custom_field:name> tokens from the user's custom-field map. Either kind may carry a fallback
+ * for users without that value, as in <first_name|Guest>. decorateUrl returns null if any present
+ * token has neither. navigateToUrl treats that null as an error and shows a toast instead of
  * navigating.
  */
 @file:JvmName("DynamicLinkHelper")
@@ -22,19 +23,20 @@
  * Helps generate the appropriate URLs for decorated links given their original url and
  * navigates to their URLs through a given context.
  */
-private val customFieldsRegex = Regex("<custom_field:([\\w\\d]+)>")
-private val keys = listOf(
-    "<attendee_id>",
-    "<first_name>",
-    "<last_name>",
-    "<email>"
-)
+// In both regexes group 1 is the token's name and group 2 its fallback. Group 2 is absent for a
+// token without a bar, and empty for a token that ends with one.
+private const val FALLBACK_PATTERN = "(?:\\|([^<>]*))?"
+private val customFieldsRegex = Regex("<custom_field:([\\w\\d]+)$FALLBACK_PATTERN>")
+private val keysRegex = Regex("<(attendee_id|first_name|last_name|email)$FALLBACK_PATTERN>")
 
 
 /**
  * Decorates a link - swaps any pre-defined KEYS in the original url with the user's data.
  * If the decoration fails (for example, if the user does not have their first name populated
- * and the first name key is included in the original url), then return null.
+ * and the first name key is included in the original url without a fallback), then return null.
+ *
+ * A token may name a plain-text fallback after a bar, as in <first_name|Guest>. It is url encoded
+ * and used when the user's value is missing or empty. An empty fallback drops the token.
  *
  * @param url   Original url to decorate
  * @return      Decorated url or null if the decoration failed
@@ -44,46 +46,46 @@
         return null
     }
 
-    var decoratedUrl: String = url
     val currentUser = User.getInstance() ?: return null
     val userCustomFields = currentUser.customFieldsMap
 
-    // Only keys present in the original URL are processed, and an empty or null value for any of
-    // them aborts the whole decoration. For example, "?n=<first_name>" with first name "Ann Lee"
-    // becomes "?n=Ann%20Lee".
-    for (key in keys.asSequence().filter { url.contains(it) }) {
-
+    // An empty value counts as missing here, so a key without a fallback then aborts the whole
+    // decoration. For example, "?n=<first_name>" with first name "Ann Lee" becomes "?n=Ann%20Lee".
+    val decoratedUrl = replaceTokens(url, keysRegex) { key ->
         when(key) {
-            "<attendee_id>"   -> currentUser.invitationExtRef
-            "<first_name>"    -> currentUser.firstName
-            "<last_name>"     -> currentUser.lastName
-            "<email>"         -> currentUser.registrationEmail
+            "attendee_id"   -> currentUser.invitationExtRef
+            "first_name"    -> currentUser.firstName
+            "last_name"     -> currentUser.lastName
+            "email"         -> currentUser.registrationEmail
             else -> null
-        }?.takeIf { it.isNotEmpty() }?.let { replaceValue ->
-            // Url encode the replace value and substitute it into the decoratedUrl
-            decoratedUrl = decoratedUrl.replace(key, Uri.encode(replaceValue))
-        } ?: run {
-            // Return null if the user is missing this field
-            return null
-        }
-    }
+        }?.takeIf { it.isNotEmpty() }
+    } ?: return null
 
 
-    // Find all regex matches for this url and substitute them in
-    // If something goes wrong - return null
-    val keyMatches = customFieldsRegex.findAll(decoratedUrl)
-    // Matches are found on the already-decorated URL. The user must have a non-empty custom-field
-    // map containing every referenced name, or null is returned. Each match's full text is
-    // replaced by the encoded value of its captured name.
-    for (keyMatch in keyMatches) {
-        userCustomFields?.let { customFields ->
-            if (customFields.isEmpty()) return null
-            customFields[keyMatch.groupValues[1]]?.let { replaceValue ->
-                decoratedUrl = decoratedUrl.replace(keyMatch.value, Uri.encode(replaceValue), false) ?: return null
-            } ?: return null
-        } ?: return null
+    // Custom fields are matched on the already-decorated URL. Unlike a fixed key, a custom field
+    // with an empty value still fills its token when there is no fallback.
+    return replaceTokens(decoratedUrl, customFieldsRegex) { name -> userCustomFields?.get(name) }
+}
+
+/**
+ * Replaces every token that tokenRegex finds in the url with the url encoded user value or fallback.
+ *
+ * @param lookup    Finds the user's value for a token name, null if there is none
+ * @return          Url with all tokens filled or null if one has neither a value nor a fallback
+ */
+private fun replaceTokens(url: String, tokenRegex: Regex, lookup: (String) -> String?): String? {
+    val filledUrl = StringBuilder()
+    var copiedUntil = 0
+    for (match in tokenRegex.findAll(url)) {
+        val userValue = lookup(match.groupValues[1])
+        // groups, unlike groupValues, tells a missing fallback (null) from an empty one
+        val fallback = match.groups[2]?.value
+        val replaceValue = userValue?.takeIf { it.isNotEmpty() } ?: fallback ?: userValue ?: return null
+
+        filledUrl.append(url, copiedUntil, match.range.first).append(Uri.encode(replaceValue))
+        copiedUntil = match.range.last + 1
     }
-    return decoratedUrl
+    return filledUrl.append(url, copiedUntil, url.length).toString()
 }
 
 /**
